Other screens cannot choose which goods list the goods page shows. It always opens on the flash-sale list, and only a tap on the radio buttons moves it to group-buy or set-meal, so a shortcut to one of those lists would leave the shop owner to find the tab.

Let host code call `selectTab` on `GoodsManagerFragment` with `TAB_SEC_KILL`, `TAB_TWO_GROUP` or `TAB_SET_MEAL` (0, 1, 2). It should work before the page has a view as well as afterwards, keep radio button and list in step, and ignore unknown positions. Without a request, the page opens as it does today.

The starting tab is fixed in `initView`. It checks `R.id.rb_setKill`, takes the child fragment manager, and calls `showPositionFragment(0)`. After that, the route to another tab is `onCheckedChanged`, which turns `rb_setKill`, `rb_twoGroup` and `rb_setMeal` into positions 0, 1 and 2. The radio group and the fragment manager are private fields, so a host that wants the set-meal list has nothing to call.

I know that `MainActivity` builds this fragment with the plain constructor and also looks it up by the tag "goods". Both have to keep working, and both matter for the shape of the feature. A static factory that puts a start tab in the arguments would cover only a newly built instance and would do nothing for one found by tag. A single instance method serves both cases, so I prefer `selectTab(int position)` and leave the constructor alone.

The positions already have meaning inside the class, so I make them public constants with the same values instead of inventing a second vocabulary. `onCheckedChanged` uses those names too, because it now has a counterpart, `getButtonId`, that maps the other way. The two need to agree: 1 is `rb_twoGroup` and 2 is `rb_setMeal`, which is not the order in which the cases are written.

Timing is the first difficulty. A host will quite naturally create the fragment, ask for a tab and only then get it attached, or ask right after an asynchronous commit. At that point `rg_menu` is still null. I keep such a request in `mPendingTab`, and `initView` uses it in place of the default. That also means the flash-sale child is not created first merely to be hidden a moment later, which would probably cost a needless load.

Take a host that wants set meals on a fresh page. Under the present lines it can only construct the fragment, and `initView` checks `rb_setKill` and shows position 0. With the new lines, `selectTab(2)` stores 2, `startTab` becomes 2, `rb_setMeal` is checked and `showPositionFragment(2)` runs. With no request the field holds -1, `startTab` is 0, and the button and the position are exactly the ones used now.

A view that comes back with saved state needs one more step. The platform restores the checked state of the radio buttons after the view is built, and by then the listener is probably attached, so the restored tab could override a newer request. `onViewStateRestored` runs after that restoration, so I apply the pending request again there and clear it. On a first creation the button is already checked and this second application changes nothing. Clearing it matters as well, because an old request must not return the next time a view is built.

When the view exists, the obvious call would be `rg_menu.check(...)`, as `initView` does. That is safe in `initView` on a first build because no listener is attached yet, but with a listener `RadioGroup.check` can notify more than once for a single call. Each notification reaches `showPositionFragment`, which the class comment describes as adding a child the first time and showing it later. Two quick notifications for a tab never shown before could therefore add its child twice, since a committed transaction does not run at once. Calling `setChecked(true)` on the button itself behaves like a tap: the group unchecks the previous button quietly and notifies once.

The same delay matters between separate calls. If a host asks for 2, then 0, then 2 again within one pass of the main thread, the first addition might still be queued when the third request looks for the child. For that reason `selectTab` runs `fm.executePendingTransactions()` before it touches the button. This also covers the case where `initView` has queued one tab, the restored state has moved to another, and the pending request goes back to the first.

I considered letting `selectTab` call `showPositionFragment` directly and set the button separately. That would make two paths to the same result, and the button change would trigger the listener anyway, so the list would be switched twice. Going through the button keeps `onCheckedChanged` as the single place that reacts to a switch once the page is up, and the highlighted tab and the visible list cannot drift apart.

Unknown positions get the same treatment that unknown button ids get in `onCheckedChanged`: nothing happens. `getButtonId(7)` returns `View.NO_ID`, and `selectTab` returns before it stores or switches anything, so a bad value cannot replace a good pending request. Asking for the tab that is already selected is harmless too, because a checked button does not notify again.

Two limits remain. Switching a live page commits a fragment transaction, so a call made after the host's state has been saved can fail as other fragment commits do; I say so in the method comment instead of dropping the request silently. I also rely on the base class running `initView` before the view state is restored, which is probably the case but should be checked. If it runs later, `rg_menu` is null on a first build and the request simply stays pending for `initView` to use.

Tests should pin down a fresh fragment with no request, which starts on 0 with `rb_setKill` checked, and one given `TAB_SET_MEAL` before attachment, which starts with `rb_setMeal` checked and only the set-meal child added. They should then cover a switch on a live page, the sequence 2, 0, 2 without a pause leaving one set-meal child, position 7 changing nothing, and a request made before a recreation from saved state winning over the restored tab. The class comment also has to change, since it says that `initView` selects the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three goods lists as child fragments switched by a radio group, plus a goods-type entry
- * that is gated by shop checks. initView selects the first tab and shows its fragment, and
+ * that is gated by shop checks. initView selects the tab requested through selectTab, or the
+ * first tab when there is no request, and shows its fragment, and
  * addListener routes radio changes to showPositionFragment and clicks to onClick. Switching tabs
  * hides every created child, then either adds the chosen one the first time or shows it again
  * later, all in one transaction. Clicking the goods-type entry checks the stored authentication
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsManagerFragment extends QyBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    //标签位置 0 秒杀 1 拼团 2 套餐，供selectTab使用
+    public static final int TAB_SEC_KILL = 0;
+    public static final int TAB_TWO_GROUP = 1;
+    public static final int TAB_SET_MEAL = 2;
+    private static final int TAB_NONE = -1;
+
+    //视图创建之前请求的标签，没有请求时为TAB_NONE
+    private int mPendingTab = TAB_NONE;
     private FragmentManager fm;
     private SpuGoodsFragment mSetkillGoodsFragment;
     /**
@@ -63,14 +73,16 @@
         setStateBarTranslucent(re_title_bar, true);
         rg_menu = view.findViewById(R.id.rg_menu);
         tv_goods_type = view.findViewById(R.id.tv_goods_type);
+        // A tab requested before the view existed takes the place of the default first tab.
+        int startTab = mPendingTab == TAB_NONE ? TAB_SEC_KILL : mPendingTab;
         //设置默认button
-        rg_menu.check(R.id.rb_setKill);
+        rg_menu.check(getButtonId(startTab));
         // fm must be assigned before showPositionFragment, which builds its transaction from it.
-        // Position 0 is shown directly rather than relying on the default check to go through
+        // The start tab is shown directly rather than relying on the check to go through
         // onCheckedChanged.
         fm = getChildFragmentManager();
-        //设置默认fragment为标识为0 的secKillGoodFragment
-        showPositionFragment(0);
+        //没有请求标签时，默认fragment为标识为0 的secKillGoodFragment
+        showPositionFragment(startTab);
 
         // mNetWorkManager is first set here, so checkShopBail depends on initView having run.
         mNetWorkManager = NetWorkManager.getInstance(getActivity());
@@ -113,14 +125,62 @@
         // rb_setMeal to 2; other ids do nothing.
         switch (checkedId){
             case R.id.rb_setKill:
-                showPositionFragment(0);
+                showPositionFragment(TAB_SEC_KILL);
                 break;
             case R.id.rb_setMeal:
-                showPositionFragment(2);
+                showPositionFragment(TAB_SET_MEAL);
                 break;
             case R.id.rb_twoGroup:
-                showPositionFragment(1);
-                break;
+                showPositionFragment(TAB_TWO_GROUP);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the radio buttons can bring back an older tab, so a pending request is applied
+        // once more here and then forgotten.
+        if (mPendingTab != TAB_NONE) {
+            int position = mPendingTab;
+            mPendingTab = TAB_NONE;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 切换到指定标签，position 取 TAB_SEC_KILL、TAB_TWO_GROUP 或 TAB_SET_MEAL，其他值不处理。
+     * Without a view the request is kept until the view is created. With a view the switch commits
+     * a fragment transaction, so it must not be called after the host has saved its state.
+     */
+    public void selectTab(int position) {
+        int buttonId = getButtonId(position);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (rg_menu == null || getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        // A child added by an earlier switch must be findable by its tag before the next one.
+        fm.executePendingTransactions();
+        // Checking the button itself notifies onCheckedChanged once, while RadioGroup.check can
+        // notify it several times.
+        RadioButton button = rg_menu.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    //标签位置对应的button，未知位置返回View.NO_ID
+    private int getButtonId(int position) {
+        switch (position) {
+            case TAB_SEC_KILL:
+                return R.id.rb_setKill;
+            case TAB_TWO_GROUP:
+                return R.id.rb_twoGroup;
+            case TAB_SET_MEAL:
+                return R.id.rb_setMeal;
+            default:
+                return View.NO_ID;
         }
     }
 
